An approval form bean can be parceled and read back, but it cannot answer a basic question about itself: which required fields are still unanswered. Every screen that submits a form has to repeat this check against the raw text flags. The bean should report whether a field counts as required and whether it has an answer, and list the required fields still missing, in form order.

Today the bean only holds data and parcels it. A Components entry keeps its flags as text, so check is something like "false", and an answer can take three shapes: the result string, pictures in image, or attachments in annex. Nothing in the class says what counts as "answered", so each caller that wants to stop an incomplete submission has to interpret check and look at all three answer holders itself. The submit paths copy detailsBean.components or formBean.components into their own lists and walk them. That interpretation probably exists in more than one activity, or not at all. I read check as the required marker. The file does not say so outright, but on a form field that is the most likely meaning.

The rule belongs on the bean because only the bean knows its own shape. I am adding two questions to Components, isRequired and isAnswered, and one query on the outer bean that returns the required-but-unanswered components in their original order. I return a new list of the existing Components objects rather than a boolean. A caller can then report the first missing title, or all of them, and an empty list means nothing is missing. I am not adding a stored boolean field or changing how check is parsed at read time. Either would alter the parcel layout and the text the server sends and expects back. The thirteen reads and writes in Components stay exactly as they are.

Edge cases. isRequired uses "true".equalsIgnoreCase(check), so a null check, "false" or any other text counts as optional instead of throwing. isAnswered treats a result that is null or only whitespace as empty. It then checks image and annex, guarding against null, because both are public fields and a caller may set them to null; writeTypedList also writes a null list as a null marker that reads back as null. On the outer bean, a null components list yields an empty result, and null elements inside the list are skipped.

Examples. Take a component with check "false" and result null. Today nothing tells a caller about it. With the change, isRequired is false and it does not appear among the missing fields. Take another with check "true", result "  " and empty image and annex. It is required and not answered, so it is listed. If that component instead had result "你好", or a single OAAnnexBean in annex, it would count as answered and be left out.

A test should build a bean with a mix of components and check that only the required, empty ones come back, in order. It should cover "TRUE" in upper case, a whitespace-only result, an answer given only through image, and a null components list. It should also parcel the bean and read it back, then confirm the query gives the same answer. That shows the new methods read only fields that already survive parceling.

@@ -47,6 +47,23 @@
     public static final Parcelable.Creator<OAApproveFormDetailsBean> CREATOR = new OAApproveFormDetailsBeanCreator();
 
     /**
+     * Returns the components that are required but still carry no answer, in form order.
+     * An empty list means every required field has been filled in.
+     */
+    public ArrayList<Components> getMissingRequiredComponents() {
+        ArrayList<Components> missing = new ArrayList<>();
+        if (components == null) {
+            return missing;
+        }
+        for (Components component : components) {
+            if (component != null && component.isRequired() && !component.isAnswered()) {
+                missing.add(component);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One form field; check and multi_check are kept as text such as "false", not as booleans.
      */
     public static class Components implements Parcelable {
@@ -88,6 +105,23 @@
         public ArrayList<OAAnnexBean> annex = new ArrayList<>(20);
 
         public Components() {
+        }
+
+        /**
+         * True when check holds "true" in any letter case; null or other text counts as optional.
+         */
+        public boolean isRequired() {
+            return "true".equalsIgnoreCase(check);
+        }
+
+        /**
+         * True when the field has a non-blank result or at least one picture or attachment.
+         */
+        public boolean isAnswered() {
+            if (result != null && result.trim().length() > 0) {
+                return true;
+            }
+            return (image != null && !image.isEmpty()) || (annex != null && !annex.isEmpty());
         }
 
         /**
